Each sector kind (concepts, regions, industries) is asked for separately, but every answer reaches the listener the same way, with nothing saying which kind it is. If the user switches tabs while a request is still pending, the late answer for the old kind is shown as the new kind's list.

Each answer should be tied to the kind it was asked for. An answer for a kind other than the one last asked for should be dropped. Listeners that want the kind should receive it alongside the sectors, and existing listeners should keep working unchanged.

Today every request goes out through `request(pageId)`, which passes `EventCenter.register(this)` as the receiver. So whether the page is 4036, 4037 or 4038, the answer comes back into the same `receive(DataStruct)`. That method checks only that the data is a `StuffTableStruct` and that a listener is set. It then builds an `HQDataModel` from the five ids and calls `dataListener.onDataReceived(model)`. Nothing in the answer or the model records which kind was asked for, and the manager does not remember it either. The only page it keeps is `currentPageId`, the frame the requests go under.

The funds page maps 4036, 4037 and 4038 to the three request methods and calls the refresh methods on a retry or when trading closes. That makes it easy to have two kinds in flight at once. Suppose the user is on the regions tab, so `requestDiyuData()` asks for 4037, and then quickly moves to industries, so `requestHangyeData()` asks for 4038. If the 4037 answer arrives after the 4038 answer, the present code hands five region sectors to the listener last, and they stay on screen under the industries tab. Even if the answers arrive in order, the listener cannot tell a region list from an industry list. The cause is that the routing collapses all kinds into one receiver.

I want the kind to travel with each answer. The request is the only place where the kind is known, so the receiver handed to `EventCenter.register` has to carry it. I will give each kind its own small `DataReceiver` that forwards to a private `deliver(pageId, data)`. The old body of `receive` moves into `deliver`. The receivers live in a `Map<Integer, DataReceiver>` and are created once per kind in `receiverFor`, so they last exactly as long as the manager, as `this` does today.

I prefer this to making fresh anonymous receivers on every request. The registry probably keeps whatever it is given only until the answer is routed, but whether it holds receivers weakly or strongly still has to be checked. Keeping them in a field avoids depending on that. It also means asking twice for the same kind reuses the same receiver object, which is closest to the current pattern of registering `this` every time.

To drop stale answers I also need to know which kind the screen currently wants. A new field `requestedPageId` is set at the top of `request`. Every request and refresh path funnels through `request`, so all six public methods update it without further changes. `deliver` then returns early when `pageId != requestedPageId`, alongside the existing type and listener checks. Replaying the example: the 4037 answer now comes in through the 4037 receiver as `deliver(4037, data)`. Since `requestedPageId` is 4038, it is ignored. The 4038 answer passes and the listener receives `onDataReceived(4038, model)`. With a single request for 4036, the answer arrives as `deliver(4036, data)`, the check passes, and the listener gets the same model it gets today.

Telling the listener the kind is the part that touches the interface. `DataListener` is implemented elsewhere in Kotlin, so I cannot change the signature of `onDataReceived(HQDataModel)`. Instead I add a second method, `onDataReceived(int pageId, HQDataModel model)`, as a default method that simply calls the one-argument version. The manager calls the two-argument form. A listener that overrides only the old method keeps getting exactly the models it gets now. A listener that wants the kind can override the new one. Default methods need Java 8 interface support on the build, which Kotlin implementers on the JVM 1.8 target handle. That is worth confirming in the module's settings, but the rest of the code already leans on that level.

The class still implements `DataReceiver`, and `receive(DataStruct)` stays public because something may call it directly or the class may be registered elsewhere. Its meaning becomes "an answer without a known kind". I route it to `deliver(requestedPageId, data)`, so it is always treated as belonging to the current kind and never dropped as stale. Before any request, `requestedPageId` is -1. Such an answer still reaches the listener, as it does today, tagged with -1. A caller that needs the kind can read it through a small `getRequestedPageId()` getter. That getter is also handy for a listener that implements only the old method but wants to know which tab the list is for.

The class comment promises that the answer's table reaches the listener as a model. It needs one more sentence saying that each answer is tagged with its kind and that answers for a kind other than the last one asked for are dropped. Otherwise the comment would suggest every answer gets through. The new import of `java.util.HashMap` and `java.util.Map` and the added sentence in the class comment are the only additions outside the class body. The request string, `ROW_COUNT`, `IDS`, and the way the model and its colors are filled stay as they are.

One case to keep in mind is two requests for the same kind, such as a tab choice followed by a refresh at the close. Both answers share the kind, so both pass and the later one wins. That is the same as today and is acceptable because both lists are valid for the tab.

A test should pin down four things. Requesting 4037 and then 4038, then feeding the 4037 receiver a table, must not call the listener. Feeding the 4038 receiver must call the two-argument method with 4038. A listener overriding only the one-argument method must still receive the model. A direct call to `receive` must be delivered under the last requested kind.

@@ -3,6 +3,9 @@
 import com.evtanix.android.component.hangqing.HQDataModel;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for the hot sectors' money flow, one list a sector kind: page 4036 the concepts (gainian),
@@ -10,12 +13,22 @@
  * them (setCurrentPageId). The server answers the first ROW_COUNT sectors by today's net inflow
  * (34385), highest first, as it does the sectors' DDE list; the answer's table reaches the
  * listener as a model: 55 name, 4 code, 34313 change, 34385 net inflow, 34338 market.
+ * Each answer is tagged with the kind it was asked for; an answer for a kind other than the one
+ * last asked for is dropped, so a slow answer cannot show under another tab.
  */
 public class HotBankuaiDataManager implements DataReceiver {
 
     /** Takes the sectors of the latest answer. */
     public interface DataListener {
         void onDataReceived(HQDataModel model);
+
+        /**
+         * Takes the sectors of the latest answer with its kind (PAGE_GAINIAN, PAGE_DIYU or
+         * PAGE_HANGYE); by default hands them on without the kind.
+         */
+        default void onDataReceived(int pageId, HQDataModel model) {
+            onDataReceived(model);
+        }
     }
 
     public static final int PAGE_GAINIAN = 4036;
@@ -26,9 +39,18 @@
 
     private DataListener dataListener;
     private int currentPageId = -1;
+    /** The kind last asked for; answers for any other kind are stale. */
+    private int requestedPageId = -1;
+    /** One receiver a kind, so each answer is known by the kind it was asked for. */
+    private final Map<Integer, DataReceiver> receivers = new HashMap<>();
 
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
+    }
+
+    /** The kind last asked for (PAGE_GAINIAN, PAGE_DIYU or PAGE_HANGYE), or -1 before any. */
+    public int getRequestedPageId() {
+        return requestedPageId;
     }
 
     /** The frame of the page that shows the sectors: the requests go under it. */
@@ -62,13 +84,33 @@
     }
 
     private void request(int pageId) {
-        MiddlewareProxy.request(currentPageId, pageId, EventCenter.register(this),
+        requestedPageId = pageId;
+        MiddlewareProxy.request(currentPageId, pageId, EventCenter.register(receiverFor(pageId)),
                 "sortorder=0\nsortid=34385\nstartrow=0\nrowcount=" + ROW_COUNT);
     }
 
+    private DataReceiver receiverFor(final int pageId) {
+        DataReceiver receiver = receivers.get(pageId);
+        if (receiver == null) {
+            receiver = new DataReceiver() {
+                @Override
+                public void receive(DataStruct data) {
+                    deliver(pageId, data);
+                }
+            };
+            receivers.put(pageId, receiver);
+        }
+        return receiver;
+    }
+
+    /** An answer that comes without its kind is taken as one for the kind last asked for. */
     @Override
     public void receive(DataStruct data) {
-        if (!(data instanceof StuffTableStruct) || dataListener == null) {
+        deliver(requestedPageId, data);
+    }
+
+    private void deliver(int pageId, DataStruct data) {
+        if (!(data instanceof StuffTableStruct) || dataListener == null || pageId != requestedPageId) {
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
@@ -87,6 +129,6 @@
                 model.colors[row][col] = colors == null ? 0 : colors[row];
             }
         }
-        dataListener.onDataReceived(model);
+        dataListener.onDataReceived(pageId, model);
     }
 }
